Deleting a conversation from the long-press dialog leaves the screen inconsistent. When the last chat is deleted, the empty view appears without the "no chat messages" text that an empty load shows. The remembered tapped row also isn't adjusted, so a contact refetch that fails afterwards can open the wrong chat or point past the end of the list. Deleting should keep both in step.

Today the confirm handler in showDeleteDialog reads the row's id, deletes it through XmppDatabase, and calls adapter.remove(position). Nothing else changes. Two pieces of state depend on the row list, and neither is updated.

The first is the empty-state text. emptyText only receives R.string.user_no_chat_message inside showChatMessages, when a load returns a null or empty list. Suppose a user has one conversation and deletes it. The adapter switches to its empty view, but emptyText still holds whatever the empty_view layout provides, because no empty load has happened yet. The second is selectedPosition. openChat uses it as a fallback index into adapter.getData() when a fetch returns null, and a deletion shifts the indices under it.

Take rows A, B, C. The user taps C, so selectedPosition is 2 and fetchChatUser is in flight. Then the user deletes A. The data becomes B, C, but selectedPosition stays 2. If the fetch fails, openChat calls get(2) on a two-element list. If instead the user deletes C itself, index 2 also points past the end, or at a different conversation if rows remain after it.

For the text, I prefer a small private helper that sets the no-chats message. showChatMessages and the delete handler both call it, so the empty text is defined in one place rather than as a second copy of the setText call. After adapter.remove, the handler checks adapter.getData().isEmpty(). The adapter keeps a non-null list even after setNewData(null), so this check is safe. When it is empty, the handler calls the helper.

For the selection, I adjust the index the same way the list shifts. If the removed position equals selectedPosition, the tapped conversation is gone, so the index goes back to -1. openChat then shows its toast instead of opening some other contact. If the removed position is below it, I decrement it. Positions above it leave it alone. With the A, B, C example, deleting A turns 2 into 1, which still names C. Deleting C turns it into -1. Deleting the only row sets -1 and also shows the no-chats text.

The field's comment says -1 means "before any tap", which would no longer be the whole truth, so I reword it to cover a deleted selection as well. I considered simply resetting selectedPosition to -1 on every deletion. That would needlessly throw away a valid fallback when an unrelated row goes, so the shifting version is better. Replacing rows in showChatMessages has a similar staleness question, but it is outside this deletion-focused change.

A test should delete rows below, at and above a selected index and check the resulting selectedPosition. It should also delete the last remaining row and check that the empty text equals the no-chats string.

@@ -57,8 +57,8 @@
     private TextView headerContent;
 
     /**
-     * Row index of the last tapped conversation, or -1 before any tap; openChat falls back to this
-     * row's contact when a refetch fails.
+     * Row index of the last tapped conversation, or -1 before any tap or after that conversation is
+     * deleted; openChat falls back to this row's contact when a refetch fails.
      */
     private int selectedPosition = -1;
 
@@ -82,6 +82,18 @@
                                 XmppDatabase.getInstance().deleteMessage(messageId);
                                 // The row goes from the list too, not only from the database.
                                 adapter.remove(position);
+                                // Keeps the tapped row pointing at the same conversation, or
+                                // forgets it when that conversation is the one removed.
+                                if (position == selectedPosition) {
+                                    selectedPosition = -1;
+                                } else if (position < selectedPosition) {
+                                    selectedPosition--;
+                                }
+                                // With the last chat gone the adapter shows its empty view, which
+                                // needs the no-chats text just as after an empty load.
+                                if (adapter.getData().isEmpty()) {
+                                    showNoChatsText();
+                                }
                             }
                         }
                 ).setNegativeButton(R.string.user_cancel, null).show();
@@ -219,9 +231,17 @@
      */
     public void showChatMessages(List<ChatMessageEntity> chatMessageEntities) {
         if (chatMessageEntities == null || chatMessageEntities.isEmpty()) {
-            emptyText.setText(R.string.user_no_chat_message);
+            showNoChatsText();
         }
         adapter.setNewData(chatMessageEntities);
+    }
+
+    /**
+     * Sets the empty view's text to the no-chats message, for an empty load and for deleting the
+     * last chat alike.
+     */
+    private void showNoChatsText() {
+        emptyText.setText(R.string.user_no_chat_message);
     }
 
     /**
